Three places in the navigator take the top page off an activity's stack and close it, each spelling out the same pop-then-close pairing. Going back also has to look up the newly exposed page separately. Closing a top page should be one step, so its order stays the same everywhere. Behaviour must not change.

Today `close` takes a page and runs `dismiss` and then `onDestroy`. All three callers hand it `stack.removeLast()`. `open` does this when the current page is not kept, `goBack` does it before showing the page below, and `finish` does it in its loop until the stack is empty. So the real unit of work is "pop the top page and close it". Yet every caller has to remember to pop first and close second. `goBack` then needs a separate `peekLast` to find the page it must show again.

I want to turn `close` into a helper that takes the stack, removes the last page, closes it, and returns the page now on top, or null. The three callers then collapse to a single call. `goBack` can chain `.show()` on the result. I could add a new helper beside the existing `close(BasePage)`, but nothing else closes a page that is not on the stack. `showDialog` pages are deliberately never closed here. Keeping both would leave two ways to do the same thing, so I replace it. `close` is private, so no caller outside this class depends on it.

The order must stay exactly as it is now. The page leaves the stack first, then `dismiss`, then `onDestroy`, so anything running in `onDestroy` still sees the stack without that page. In `goBack` the size check `stack.size() <= 1` already guarantees at least two pages. The returned page is therefore never null there. In `finish` and in `open` the return value is ignored, and returning null on the last pop is harmless. The comment about `onDestroy` running after `dismiss` still holds. I extend it to say what the helper returns.

Take goBack on [A, B, C]. Today C is removed, dismissed and destroyed, then `peekLast` yields B, which shows. With the helper, the single call closes C the same way and returns B, which shows, leaving [A, B]. Take finish on [A, B]. B and then A are closed in that order, the last call returns null, and the entry is removed as before. A test should check that `goBack` re-shows the hidden page and that `finish` destroys pages from the top down.

@@ -73,11 +73,16 @@
 		}
 	}
 
-	private static void close(BasePage page) {
+	/**
+	 * Takes the top page off the stack and closes it; returns the page now on top, or null.
+	 */
+	private static BasePage closeTop(LinkedList<BasePage> stack) {
+		BasePage page = stack.removeLast();
 		// onDestroy runs after dismiss so the page can tidy up what it owns, such as its progress
 		// dialog.
 		page.dismiss();
 		page.onDestroy();
+		return stack.peekLast();
 	}
 
 	public static void open(Activity activity, Class<? extends BasePage> pageClass, Map args) {
@@ -97,7 +102,7 @@
 		if (top != null && keepCurrent) {
 			top.hide();
 		} else if (top != null) {
-			close(stack.removeLast());
+			closeTop(stack);
 		}
 		stack.addLast(page);
 		page.show();
@@ -114,9 +119,8 @@
 			exit(activity);
 			return;
 		}
-		close(stack.removeLast());
 		// Example: [A, B, C] becomes [A, B], and B, hidden when C opened, shows again.
-		stack.peekLast().show();
+		closeTop(stack).show();
 	}
 
 	/**
@@ -133,7 +137,7 @@
 	static void finish(Activity activity, int resultCode, Intent data) {
 		LinkedList<BasePage> stack = stack(activity);
 		while (!stack.isEmpty()) {
-			close(stack.removeLast());
+			closeTop(stack);
 		}
 		// The entry is removed, so a later call for the same activity starts with an empty stack.
 		stacks.remove(activity);
